The two shared-flow factories on NodeKind, sharedFlow and createChannel, each build the same underlying flow by hand, including the rule that a missing overflow policy means SUSPEND. That rule should live in one place, so the two cannot drift apart. The same file also keeps spelling library types out in full inside signatures, even one its header already imports, which makes short forwarding functions hard to read. Please remove both kinds of repetition. Nothing may change for callers: names, parameters, return types and behaviour all stay as they are.

The core of this is the pair of factories in NodeKind. sharedFlow and createChannel take the same four parameters, and each calls MutableSharedFlow with replay, extraBufferCapacity and `onBufferOverflow ?: BufferOverflow.SUSPEND`. The only real difference is the wrapper around the result: SharedEventFlow in one, ChannelBuffer in the other. The substitution of SUSPEND for null is a decision, not just plumbing, and today it is written twice. Someone who adjusts it in one factory gets no hint that the other needs the same treatment.

The second repetition is milder but runs through the same declarations. The Composer type appears with its full package in two neighbouring signatures, and Modifier is spelled out right after them. The intercepted function names the Kotlin continuation type in full twice, once as its return type and once in the cast. The Collector alias writes out the whole path of FlowCollector although the header already imports that very type. These functions do almost nothing except forward, so the package path is most of what a reader sees.

For the factories I want one private generic function in NodeKind, backingFlow, that takes the three values which matter and returns a MutableSharedFlow of T. Each factory then wraps its result. The null rule moves there with a comment saying what null means. I keep it private because it only serves these two, and callers should go on asking for the wrapped types. FlowAdapters would be another possible home, since it already deals in flows, but that would make the helper visible beyond NodeKind for no gain.

I also consider having one factory call the other and rewrap, and reject it. The wrappers are separate types, and going through one to build the other would either put a wrapper inside a wrapper or require reaching into it for the flow. A helper that returns the bare flow leaves both results with the same single layer they have now. Type inference should behave as before too: the wrapper's constructor parameter supplies the expected type, and backingFlow is generic in the same way MutableSharedFlow is.

The defaults parameter deserves care. Neither factory reads it, and it looks tempting to drop while the bodies are being tidied. It has to stay, because VisibilityState calls sharedFlow with a fourth argument of 5 and DeepLinkViewModel calls createChannel with a fourth argument of 4. I leave both signatures untouched and say in each comment that the parameter is the caller's mask of left-out arguments. There is no reason to pass it on to backingFlow, which would only gain an argument it ignores.

Those two calls make good worked examples. With `sharedFlow(0, 64, null, 5)` the present body evaluates the elvis to SUSPEND and wraps MutableSharedFlow(0, 64, SUSPEND) in a SharedEventFlow. Under the new body, backingFlow receives 0, 64 and null, builds the same flow with SUSPEND, and the factory wraps it in a SharedEventFlow. With `createChannel(0, 64, null, 4)` the flow is again built from 0, 64 and SUSPEND, this time inside a ChannelBuffer. A policy that is actually supplied, say DROP_OLDEST with a replay of 1, passes through unchanged in both versions. Arguments the library refuses are still refused by the same constructor call, only one private frame deeper.

For the type names, ordinary imports are enough in every case but one. The intercepted function takes a bare `Continuation<*>`, and since the header imports no such name, that is the package's own type, distinct from the Kotlin one it is cast to. Importing kotlin.coroutines.Continuation under its own name would silently change what the parameter means and could break OneShotResumer, which passes its continuation there. So I import it under the alias KotlinContinuation. The parameter keeps its present type, the two remain visibly different, and the unchecked cast does exactly what it does today.

The other imports are Composer, Modifier, CoroutineContext, CoroutineScope and SharingStarted. Some of these are used only once, but leaving them qualified beside their shortened neighbours would keep the signatures half in one style and half in the other. An explicit import takes precedence over a same-named type in the package, so each short name resolves to the type that is written out now. The typealiases expand to the same types, and TaskScope still extends the same CoroutineScope.

For the same reason nothing else has to change. Imports and aliases vanish at compile time, so the JVM signatures that Java callers link against stay put. NodeKind gains one private method and no public one. CoroutineScope3 and CoroutineScopeRef go on implementing TaskScope by overriding coroutineContext, and the ContextualSink constructor still accepts the context it is handed.

Compiling the whole program, Java side included, is the main check for the naming part. For the factories, a test should pin down that a null policy suspends in both: with a replay of 0, a capacity of 1 and a subscriber that is not collecting fast enough, tryEmit on the flow eventually returns false instead of dropping a value. The same case with DROP_OLDEST should keep accepting values. Running both cases against both factories is what matters, since their agreement is the property this work protects. How the test reaches tryEmit depends on what the two wrappers expose, which still has to be checked.

@@ -2,12 +2,18 @@
 
 package unnamed
 
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import kotlin.coroutines.Continuation as KotlinContinuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -18,10 +24,10 @@
 open class FlowWrapper<T>(flow: SharedFlow<T>) : SharedFlow<T> by flow
 
 /** When a shared flow shares: while it has subscribers, and how long it keeps its replay. */
-typealias SharingPolicy = kotlinx.coroutines.flow.SharingStarted
+typealias SharingPolicy = SharingStarted
 
 /** What a flow's values are handed to. */
-typealias Collector<T> = kotlinx.coroutines.flow.FlowCollector<T>
+typealias Collector<T> = FlowCollector<T>
 
 /** A read-only view of state kept in a shared flow. */
 class StateChannel<T>(flow: SharedFlow<T>) : FlowWrapper<T>(flow)
@@ -65,7 +71,7 @@
 }
 
 /** A scope for coroutines that a component owns. */
-interface TaskScope : kotlinx.coroutines.CoroutineScope
+interface TaskScope : CoroutineScope
 
 object NodeKind {
     /**
@@ -74,8 +80,8 @@
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun intercepted(continuation: Continuation<*>): kotlin.coroutines.Continuation<Any?> =
-        (continuation as kotlin.coroutines.Continuation<Any?>).intercepted()
+    fun intercepted(continuation: Continuation<*>): KotlinContinuation<Any?> =
+        (continuation as KotlinContinuation<Any?>).intercepted()
 
     @JvmStatic
     fun activeChild(node: FocusTarget): FocusTarget? = node.activeChild()
@@ -91,30 +97,42 @@
     fun isEligibleForFocusSearch(node: FocusTarget): Boolean = node.isAttached() && !node.layoutNode().isDeactivated
 
     @JvmStatic
-    fun isSystemInDarkTheme(composer: androidx.compose.runtime.Composer): Boolean = ComposeFlags.isSystemInDarkTheme(composer)
+    fun isSystemInDarkTheme(composer: Composer): Boolean = ComposeFlags.isSystemInDarkTheme(composer)
 
     @JvmStatic
-    fun rememberScrollState(composer: androidx.compose.runtime.Composer): ScrollState2 = ComposeFlags.rememberScrollState(composer)
+    fun rememberScrollState(composer: Composer): ScrollState2 = ComposeFlags.rememberScrollState(composer)
 
     @JvmStatic
-    fun verticalScroll(modifier: androidx.compose.ui.Modifier, state: ScrollState2): WrappedModifier = ComposeFlags.verticalScroll(modifier, state)
+    fun verticalScroll(modifier: Modifier, state: ScrollState2): WrappedModifier = ComposeFlags.verticalScroll(modifier, state)
 
     /** A loaded font with the request's synthesis applied; the loaded typeface itself when none is needed. */
     @JvmStatic
     fun resolve(options: Any?, typeface: Any?, entry: Any?, weight: Any?, style: Int): Any? = typeface
 
-    /** MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow); the mask leaves out the defaults. */
+    /** A [backingFlow] as a SharedEventFlow; defaults is the caller's mask of left-out arguments. */
     @JvmStatic
     fun <T> sharedFlow(replay: Int, extraBufferCapacity: Int, onBufferOverflow: BufferOverflow?, defaults: Int): SharedEventFlow<T> =
-        SharedEventFlow(MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow ?: BufferOverflow.SUSPEND))
+        SharedEventFlow(backingFlow(replay, extraBufferCapacity, onBufferOverflow))
 
+    /** A [backingFlow] as a ChannelBuffer; defaults is the caller's mask of left-out arguments. */
     @JvmStatic
     fun <T> createChannel(replay: Int, extraBufferCapacity: Int, onBufferOverflow: BufferOverflow?, defaults: Int): ChannelBuffer<T> =
-        ChannelBuffer(MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow ?: BufferOverflow.SUSPEND))
+        ChannelBuffer(backingFlow(replay, extraBufferCapacity, onBufferOverflow))
+
+    /**
+     * The flow that sharedFlow and createChannel wrap. An overflow policy that was left out
+     * comes as null and means SUSPEND.
+     */
+    private fun <T> backingFlow(
+        replay: Int,
+        extraBufferCapacity: Int,
+        onBufferOverflow: BufferOverflow?,
+    ): MutableSharedFlow<T> =
+        MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow ?: BufferOverflow.SUSPEND)
 }
 
 /** Where a flow's values go. */
 interface FlowSink : FlowCollector<Any?>
 
 /** A flow sink bound to the context the values are sent in. */
-class ContextualSink(@JvmField val target: FlowSink, @JvmField val context: kotlin.coroutines.CoroutineContext) : FlowCollector<Any?> by target
+class ContextualSink(@JvmField val target: FlowSink, @JvmField val context: CoroutineContext) : FlowCollector<Any?> by target
